When an item record lists the same tag more than once, the saved document comes out inconsistent. Each occurrence adds the tag's id to the document's id list again, but the pages are keyed by tag, so there is still only one page for it. The document then lists ids that point at the same page two or more times.

Each distinct tag should contribute exactly one id and one page, in the order the tags first appear. A null tag, a missing settings entry and a missing file must still fail as they do today. Records without repeated tags must come out unchanged.

The tag loop near the end of `apply` walks `listRecord.tags` in iteration order. For every element it does four things. It rejects a null tag with a NullPointerException. It requires an entry in `listRecord.flags`, throwing IllegalArgumentException otherwise. It requires a file in `fileMap`, checked with `Preconditions.checkNotNull`. Then it calls `protoBuilder.addDocumentId(str5)`, builds a scan page and calls `protoBuilder.putPage(str5, page)`. Nothing in the loop remembers which tags it has already handled.

That causes a mismatch between the two places a tag ends up. `addDocumentId` appends to a repeated field, so every occurrence of a tag adds another id. `putPage` is keyed by the tag string, so it is probably a map put, and a second call for the same key replaces the first page. A record whose tags repeat therefore produces a document whose id list is longer than its page map, with the same id more than once.

Anything that later walks the ids and looks up pages would see the same page twice, and would probably count or render it twice. It is a plain correctness problem in how this class assembles the document, not a formatting concern.

Here is a concrete case. Take tags "a", "b", "a", with settings for both in the flags map, and with fileMap sending "a" to /x/a.jpg and "b" to /x/b.jpg. Today the document ids come out as a, b, a, while the pages hold two entries, a and b. The second pass over "a" reads the same `TitleHolder` from `listRecord.flags` and the same file from `fileMap`. It therefore builds a page with the same rotation, quad, flags, filter, fileName, status and page files, and overwrites the first page with an equal one. The only lasting effect of the repeat is the extra id. With the fix, the ids are a, b and the pages are unchanged.

Because the repeated pass builds an identical page, skipping it loses nothing. That is what makes skipping the right fix here.

I also considered rejecting duplicate tags with an exception. That would turn records that save today into failures at sync time. This class already treats a record as valid as long as every tag has settings and a file, and a repeat satisfies both checks. Throwing would be a new error condition rather than a fix.

I also considered removing duplicate ids after the loop. The builder only shows `addDocumentId` being used here, so there is no evident way to edit the list afterwards. Cleaning up afterwards would also waste a page build per repeat. Filtering at the point where a tag enters the loop is simpler and keeps everything else the same.

The check belongs right after the existing null test and before the lookup in `listRecord.flags`. A null tag keeps throwing NullPointerException exactly as now, and the set never sees a null. The first occurrence of every tag still goes through the settings check and the file check in the same order. A tag missing settings still throws IllegalArgumentException, and a tag missing a file still fails `checkNotNull`, at the same point in the iteration.

A later occurrence can only arrive after its first occurrence has passed those checks. Skipping it therefore never hides a failure that would have been raised before. If the first occurrence fails, the exception is thrown before any repeat is reached, so that behaviour is identical too.

For the bookkeeping I use a `HashSet<String>` declared just before the loop, and its `add` call doubles as the membership test: when it returns false the loop continues. Order still comes from `listRecord.tags` itself, so the set only needs membership, not ordering. A `LinkedHashSet` pre-pass that copies the tags and then loops over the copy would also work. But it would separate the null check from the rest of the per-tag handling, and it would either duplicate or reorder the validation. The in-loop test keeps everything where it is.

Ordering follows the first occurrence. Tags "b", "a", "b" give ids b, a with the fix, where they currently give b, a, b. The pages are again b and a with unchanged contents. A record with no repeated tags takes the same path as now: every `add` succeeds, no iteration is skipped, and the resulting document is byte for byte what it is today. The single caller builds a `DocumentUpdater` from a record and its page files and applies it to an empty file. It keeps compiling and gets the same result unless its record repeats a tag.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Two comments become incomplete and need mending. The comment above the loop says each tag adds its id to the document; it should say that each distinct tag does so once and that repeats are skipped. The summary at the top of the file says apply builds one scan page per tag; it should say per distinct tag. The `fileMap` javadoc still holds, since an entry is still required for every tag in the record. The closing comment about building the document once after all pages are added still holds as well.

Nothing else in the method depends on the number of loop iterations. The scalar fields, converted lists, links and extras are all written before the loop. The build and the chained `SaveDocumentStep` come after it and only see the finished document. The follow-up step receives the same `document7` instance as before, just without the duplicate ids.

A test should pin down several things. A record with tags "a", "b", "a" should yield document ids a, b and exactly two pages, with the page for "a" carrying /x/a.jpg as its fileName. Tags "b", "a", "b" should keep first-occurrence order, b then a. A record whose tags do not repeat should produce the same ids and pages as before. A repeated tag with no entry in the flags map should still throw IllegalArgumentException. A null among the tags should still throw NullPointerException even when it follows other tags. Finally, a repeated tag that has settings but no file should still fail on its first occurrence rather than being silently passed over.

@@ -2,9 +2,9 @@
  * Turns one item record plus the file downloaded for it into a Document proto, saves it through
  * the sync manager's document repository and chains a follow-up save step. apply first copies the
  * scalar fields and converts the row, column, cell and note lists, the links and the extra bytes.
- * It then builds one scan page per tag, taking the tag's settings from the record's flags map and
- * its file from the file map. Every write goes through one shared builder. A missing required
- * string or tag entry throws before anything is saved.
+ * It then builds one scan page per distinct tag, adding each tag's id once and taking the tag's
+ * settings from the record's flags map and its file from the file map. Every write goes through
+ * one shared builder. A missing required string or tag entry throws before anything is saved.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Builds the document proto for an item record and its page files, then saves it. */
@@ -164,11 +166,17 @@
               .collect(Collectors.toMap(FunctionHolder.KEY_MAPPER, FunctionHolder.VALUE_MAPPER,
                       IndexedBinaryOperator.MERGE, CollectionFactory.SUPPLIER_2)));
     }
-    // Tags are processed in iteration order. Each tag adds its id to the document and a page keyed
-    // by the same tag.
+    // Tags are processed in the iteration order of their first occurrence. Each distinct tag adds
+    // its id to the document once and a page keyed by the same tag. A repeated tag is skipped: its
+    // settings and file are the same as the first time, so it would only add a second id for the
+    // one page stored under that tag.
+    Set<String> seenTags = new HashSet<>();
     for (String str5 : (Iterable<String>) listRecord.tags) {
       if (str5 == null) {
         throw new NullPointerException();
+      }
+      if (!seenTags.add(str5)) {
+        continue;
       }
       Map map = listRecord.flags;
       // A tag with no settings in the record's flags map throws IllegalArgumentException. A tag
